The chief fee payment test is one long method in which the navigation through four screens, the typing of the password and the assertions are all interleaved. The fee and the pay password are each written twice, in the setup and again where they are checked or typed, so changing one copy quietly breaks the test. Reading the on-screen texts is spelled out in full at every check. I want the test to read as setup, walk to the password dialog, type, pay, check, with each value stated once and every existing assertion kept exactly as strict as today.

Today the single test method does everything inline. It logs in a user through App.loginNew, writes balance, pay_pwd and is_set_pay_pwd into the returned map, stores "9.90" under together_leader_amount in SPUtils, and then presses through ChiefApplyActivity, ChiefPaymentActivity and ChiefBalancePayActivity. It takes the latest dialog from ShadowDialog, fills every EditText child of view_verification with "135790", presses submit_pay and lands on ChiefPaySuccessActivity. The last three assertions check the success text, a balance of "10.10" and is_head of 1.

The awkwardness is duplication that the code does not tie together. The fee "9.90" is put into SPUtils and then appears a second time inside the expected sentence "只需9.90/月即可享受全部权益". The password "135790" is stored as pay_pwd and then typed again as a separate literal. If someone edits one copy and not the other, the test fails for a reason unrelated to the app, or in the password case it exercises a wrong password without saying so. On top of that, the expression App.texts(x.getWindow().getDecorView()).contains(...) is repeated for two activities, and the typing loop calls boxes.getChildAt(i) twice for each EditText child.

I plan to name the two shared values once as class constants, PAY_PWD and FEE, and build the expected apply text as "只需" + FEE + "/月即可享受全部权益". With FEE equal to "9.90" that concatenation is exactly the string checked today, so the assertion is neither loosened nor changed. The password constant feeds both the user map and the typing, which makes it explicit that the correct password is entered.

Next, the screen-to-screen walk from the apply screen to the password dialog becomes a helper, openPasswordDialog, which presses pay_chief, picks rl_balance2, submits, submits again on the balance screen and returns ShadowDialog.getLatestDialog(). I keep the apply activity built in the test method itself, because the first text assertion has to run on it before any press, and the order of that check relative to the presses must stay as it is. The typing moves into enterPassword, which reads each child once into a local View before the instanceof test; the comment about EditText children moves with it and stays true. A small shows helper wraps the App.texts lookup on an activity's decor view and returns the boolean from contains, so both text assertions keep the same semantics.

I considered deriving the expected remaining balance from FEE and the starting balance, but that would mean reproducing the app's money arithmetic and formatting inside the test, which is what the test is supposed to check independently. So "20.00" and "10.10" stay literal, and the header comment still describes them correctly. The phone number also stays inline since it is used only once.

For an example, with the values as they are, the apply screen check looks for "只需9.90/月即可享受全部权益" before and after, and the dialog's EditText boxes each receive "135790" before and after; any non-EditText child, say a divider view, is skipped in both versions. If a maintainer later sets FEE to "12.00", the setup and the expected sentence move together to "只需12.00/月即可享受全部权益", whereas today only one of the two would be updated unless both are remembered; the balance assertion would then need a deliberate update, which is the right place for a human decision.

The new helpers need two imports, android.app.Activity for the shows parameter and android.view.View for the local in the loop. Everything else they call, App.press, App.next, App.texts, findViewById and ShadowDialog, is already used in this file in the same way, and R ids are unchanged. The helpers are private and static, so nothing outside the class can come to depend on them.

What the test pins down stays identical: the fee shown from SPUtils, the balance payment path through the three screens, the password dialog accepting the stored password, the success text, the balance dropping to "10.10" and is_head becoming 1. No assertion is removed or weakened, and the order of presses and checks is the same as before.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -33,39 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChiefApplyActivityTest {
 
+    // Stored for the user and typed into the dialog, so the payment uses the right password.
+    private static final String PAY_PWD = "135790";
+    // Stored in SPUtils and expected back on the apply screen.
+    private static final String FEE = "9.90";
+
     @Test
     public void aUserPaysTheChiefFeeFromTheBalance() {
         // The returned map is the backend's record of the user, so the puts below change what the
         // backend answers, and the asserts at the end read what it wrote.
         Map<String, Object> user = App.loginNew("13900007201");
         user.put("balance", "20.00");
-        user.put("pay_pwd", "135790");
+        user.put("pay_pwd", PAY_PWD);
         user.put("is_set_pay_pwd", 1);
         // The amount the home screen stored from the home settings.
-        SPUtils.getInstance().put("together_leader_amount", "9.90");
+        SPUtils.getInstance().put("together_leader_amount", FEE);
 
         ChiefApplyActivity apply = Robolectric.buildActivity(ChiefApplyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChiefApplyActivity.class)).setup().get();
-        assertTrue(App.texts(apply.getWindow().getDecorView()).contains("只需9.90/月即可享受全部权益"));
+        assertTrue(shows(apply, "只需" + FEE + "/月即可享受全部权益"));
+
+        Dialog password = openPasswordDialog(apply);
+        enterPassword(password, PAY_PWD);
+        App.press(password.findViewById(R.id.submit_pay));
+
+        ChiefPaySuccessActivity done = App.next(ChiefPaySuccessActivity.class);
+        assertTrue(shows(done, "恭喜你成为团长"));
+        assertEquals("10.10", user.get("balance"));
+        assertEquals(1, user.get("is_head"));
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return App.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    // From the apply screen, chooses balance payment and submits on the balance screen.
+    private static Dialog openPasswordDialog(ChiefApplyActivity apply) {
         App.press(apply.findViewById(R.id.pay_chief));
         ChiefPaymentActivity payment = App.next(ChiefPaymentActivity.class);
         App.press(payment.findViewById(R.id.rl_balance2));
         App.press(payment.findViewById(R.id.submit_pay));
         ChiefBalancePayActivity balance = App.next(ChiefBalancePayActivity.class);
         App.press(balance.findViewById(R.id.submit_pay));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog password = ShadowDialog.getLatestDialog();
-        ViewGroup boxes = password.findViewById(R.id.view_verification);
+    private static void enterPassword(Dialog dialog, String digits) {
+        ViewGroup boxes = dialog.findViewById(R.id.view_verification);
         // Each EditText child of the verification view receives the whole password; any other kind
         // of child is skipped.
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            if (boxes.getChildAt(i) instanceof EditText) ((EditText) boxes.getChildAt(i)).setText("135790");
+            View box = boxes.getChildAt(i);
+            if (box instanceof EditText) ((EditText) box).setText(digits);
         }
-        App.press(password.findViewById(R.id.submit_pay));
-
-        ChiefPaySuccessActivity done = App.next(ChiefPaySuccessActivity.class);
-        assertTrue(App.texts(done.getWindow().getDecorView()).contains("恭喜你成为团长"));
-        assertEquals("10.10", user.get("balance"));
-        assertEquals(1, user.get("is_head"));
     }
 }
